The device installation record can describe the wrong account, or the wrong login state, once accounts change around an upload. If the user logs out while the record still holds an outdated account, the record is marked as logged in again and refreshed as an ordinary login. And if the account changes while an upload is under way, the late answer puts the previous account's installation id on the new account's record. A logout should stay a logout in both the saved copy and the upload, and late answers for another account should change and save nothing. Logins and ordinary refreshes should behave as now.

The record in deviceInstallationApi is shared by everything in this class, so an upload has to remember what it was started for. At present it forgets two things: whether it belongs to a logout, and which account it was sent for. Both lapses end the same way, with a record whose fields do not fit the account it names. I treat them as one problem and want the context of an upload to travel with it from start to finish.

The logout side comes first. logOut sets loggedIn to false and calls onLogout, which updates the record, saves it and calls uploadInstallation(true). If the stored account id is null or differs from the main account's server id, uploadInstallation hands over to switchAccount and returns. switchAccount has no idea that a logout is going on: it calls setLoggedIn(true) and then refreshInstallation(), which always ends in uploadInstallation(false). The flag that logOut has just cleared is set again, and the mode is lost as well.

With values: say the record holds account id 7, installation id 41 and loggedIn false, freshly cleared by logOut, while the main account has server id 12. Under the present lines 7 is not 12, so switchAccount clears the installation id, stores 12, sets loggedIn to true and refreshes. The local copy is saved with loggedIn true, and the second upload runs in ordinary mode. If the account lookup still finds account 12 in that mode, the server is told that the device is logged in; if it finds none, probably nothing is sent at all and only the wrong saved copy remains.

Under the new lines the same input takes the same detour, but with the mode intact. The installation id is cleared and 12 is stored, loggedIn stays false, and the refresh ends in uploadInstallation(true). The second pass finds 12 equal to 12 and goes on to send the record. Since the installation id is now null, that is a create carrying loggedIn false, which is what a logout should say about account 12.

The second side is the answer to an upload. The request goes out through enqueue, so the user can log out and log in to another account before the answer arrives. onNetworkResponse takes the installation id from the body and stores it on the shared record without asking whose record that is by then. The following uploads take the update path as soon as there is an id, so a wrong id does not just sit there; it decides which installation gets overwritten.

Take account 7 with installation id 41 and an update under way. The user moves to account 12, so switchAccount clears the id and a create goes out for 12. If the answer to the old update arrives last, the record for 12 ends up with id 41, and every later refresh for 12 updates the installation of account 7. If it arrives first, the id from the create probably replaces 41, but only if that create succeeds. With the new check the callback compares the record with the account the request was sent for, sees 12 against 7, and returns before reading the id.

For the logout side I pass isLoggingOut through the switch and the refresh, using private overloads that take the flag. The public switchAccount(context, accountApi) and refreshInstallation() remain and pass false, so the login use case, which calls switchAccount with those two arguments, keeps compiling and gets what it gets today. onLogout repeats the refresh steps by hand with true as the last argument, so it can simply use the shared path.

One alternative is to have uploadInstallation skip the switch when logging out and send the record as it stands. That would send a record naming account 7 while account 12 is the one logging out, and would update installation 41 with it, so I reject it. Another is to call setLoggedIn(false) again after the switch, but by then the wrong state is already saved and possibly uploaded. Carrying the mode avoids the wrong state instead of repairing it.

Inside the switch I leave loggedIn alone during a logout rather than force it to false. onLogout is public and does not itself touch the flag; logOut does, just before. Leaving the value as it is keeps that division. The rest of switchAccount, that is the service registration, the health API and the step tracking, runs in both modes as it does now, since none of it concerns the login state.

For the answer I could compare the account id in the response body with the record, but whether the server always echoes that id back would have to be checked. Holding on to the account the request was made for depends on nothing outside the app. I keep it in a final local next to the wrapper, so it is plain that it belongs to this one request. It does assume that an AccountApi object is not later rewritten to carry another server id, which is probably so.

The comparison is now needed in three places: in the switch, before the upload, and in the callback. I put it in one small private method that is true only when the account has a server id and the record holds the same one. It gives the same outcome as the present condition in uploadInstallation. A null stored id counts as a mismatch, and so does a null server id, which leads into switchAccount and its early return just as before.

The edge cases are few. When an answer is ignored, the callback also skips its save; that loses nothing, because the switch has already saved the record for the new account. If the user goes from account 7 to 12 and back to 7, an old answer for 7 is accepted again, which is acceptable because the id does belong to 7. A logout alone does not change the account id, so the answer to the logout upload still applies. The repeated upload cannot loop, provided the lookup gives the same account for the same mode, and passing the mode on makes that likelier than before.

Some comments need care. The one at the top says that switchAccount refreshes again; it should now say that the mode is kept and that answers are tied to their account. The one in logOut promises that both the saved copy and the upload carry the logged-out state, which the switch breaks today. It becomes true with this change, and I extend it to cover that path.

Tests should pin down both sides with a fake service and a stubbed account lookup. One logs out with a stored account id of 7 and a main account of 12, and expects loggedIn false in the saved and the sent record, with every lookup made in logging-out mode. Another holds back the answer for account 7, switches to 12, delivers the answer, and expects the installation id to be untouched and no further save. Two more guard the ordinary cases: a login through switchAccount still sets loggedIn to true, and an answer for the current account still stores its id.

@@ -4,7 +4,9 @@
  * refreshInstallation, which calls updateVariable, saves the record through FileUtils and uploads
  * it. Before uploading, uploadInstallation may hand control to switchAccount when the stored
  * account id differs from the main account's server id. switchAccount then stores the new id and
- * refreshes again, so the repeated upload passes that check.
+ * refreshes again in the same mode, logging out or not, so the repeated upload passes that check
+ * and a logout stays a logout. The answer to an upload is applied only while the record still
+ * belongs to the account the upload was sent for.
  */
 package app.device;
 
@@ -50,10 +52,21 @@
     }
 
     /**
+     * Ties the record to the account that has just logged in and marks it as logged in. Does
+     * nothing on a null account or server id.
+     */
+    public void switchAccount(Context context, AccountApi accountApi) {
+        switchAccount(context, accountApi, false);
+    }
+
+    /**
      * Returns early on a null account or server id. Health API and step tracking are recomputed
      * before refreshInstallation so the upload carries current values.
-     */
-    public void switchAccount(Context context, AccountApi accountApi) {
+     *
+     * @param isLoggingOut true when the switch happens on the way to a logout upload; loggedIn is
+     *                     then left as it is and the refresh stays in logging-out mode.
+     */
+    private void switchAccount(Context context, AccountApi accountApi, boolean isLoggingOut) {
         if (accountApi == null || accountApi.getServerId() == null) {
             return;
         }
@@ -61,17 +74,27 @@
         // A null stored account id also counts as a different account, so the installation id is
         // cleared and the next upload creates a new record instead of updating the previous
         // account's.
-        boolean samePreviousAccount = accountApi.getServerId().equals(deviceInstallationApi.getAccountId());
-        if (!samePreviousAccount) {
+        if (!belongsToAccount(accountApi)) {
             deviceInstallationApi.setDeviceInstallationId(null);
         }
 
         attachToFcmService();
         deviceInstallationApi.setAccountId(accountApi.getServerId());
-        deviceInstallationApi.setLoggedIn(true);
+        if (!isLoggingOut) {
+            deviceInstallationApi.setLoggedIn(true);
+        }
         updateHealthApi();
         updateAutoStepTracking(context);
-        refreshInstallation();
+        refreshInstallation(isLoggingOut);
+    }
+
+    /**
+     * True only when the account has a server id and the record currently holds that same id. A
+     * record without an account id belongs to no account.
+     */
+    private boolean belongsToAccount(AccountApi accountApi) {
+        return accountApi.getServerId() != null
+                && accountApi.getServerId().equals(deviceInstallationApi.getAccountId());
     }
 
     /**
@@ -93,11 +116,10 @@
     }
 
     public void onLogout() {
-        // Uploads with isLoggingOut true, so the main account is looked up in logging-out mode and
-        // loggedIn is not forced back to true.
-        deviceInstallationApi.updateVariable();
-        syncInstallation();
-        uploadInstallation(true);
+        // Refreshes with isLoggingOut true, so the main account is looked up in logging-out mode
+        // and loggedIn is not forced back to true, even when the upload has to switch the account
+        // first.
+        refreshInstallation(true);
     }
 
     public final void syncInstallation() {
@@ -162,12 +184,13 @@
 
         // The [deviceInstallationApi] has an outdated or no account.
         // Instead of updating the outdated account, the [deviceInstallationApi]
-        // will be loaded to get the account the user just logged in to.
+        // will be loaded to get the account the user just logged in to or is logging out of.
         // Setting the main account again will switch the account from
         // [switchAccount] and sync the deviceInstallation after the main account is set.
-        if (deviceInstallationApi.getAccountId() == null ||
-                !deviceInstallationApi.getAccountId().equals(accountApi.getServerId())) {
-            switchAccount(context, accountApi);
+        // The logging-out mode is handed on, so the repeated upload looks up the account in the
+        // same way and a logout does not turn into a login.
+        if (!belongsToAccount(accountApi)) {
+            switchAccount(context, accountApi, isLoggingOut);
             return;
         }
 
@@ -185,6 +208,10 @@
         deviceInstallationApi.refreshUpdatedAt();
 
         DeviceInstallationApi.DeviceInstallationApiWrapper wrapper = new DeviceInstallationApi.DeviceInstallationApiWrapper(deviceInstallationApi);
+
+        // Kept for the callback, which may run after the shared record has moved to another
+        // account.
+        final AccountApi uploadedAccount = accountApi;
 
         // Update the existing installation if it has an id, otherwise create a new one
         (deviceInstallationApi.getDeviceInstallationId() != null
@@ -193,6 +220,14 @@
                 .enqueue(new AbstractApiCallback<DeviceInstallationApi>() {
             @Override
             public void onNetworkResponse(DeviceInstallationApi responseBody, Response<DeviceInstallationApi> response) {
+                // The account may have been switched while the request was under way. The answer
+                // then carries the installation id of the previous account, and storing it would
+                // make later uploads overwrite that account's installation. The switch has already
+                // saved the record, so there is nothing to save here either.
+                if (!belongsToAccount(uploadedAccount)) {
+                    return;
+                }
+
                 // An id is stored only when the server returns one, so after a create, later
                 // uploads take the update path; the record is then saved again with that id.
                 Long id = responseBody.getDeviceInstallationId();
@@ -225,17 +260,25 @@
 
     public void logOut() {
         // Cleared before onLogout so both the saved copy and the upload carry the logged-out
-        // state.
+        // state. An account switch on the way to the upload leaves the flag alone.
         deviceInstallationApi.setLoggedIn(false);
         onLogout();
     }
 
     public void refreshInstallation() {
+        refreshInstallation(false);
+    }
+
+    /**
+     * Updates, saves and uploads the record. The mode is passed on to the upload, which hands it
+     * back here through switchAccount when the stored account is outdated.
+     */
+    private void refreshInstallation(boolean isLoggingOut) {
         // The record is saved before uploading, so the local copy holds the change even when the
         // upload returns early or fails.
         deviceInstallationApi.updateVariable();
         syncInstallation();
-        uploadInstallation(false);
+        uploadInstallation(isLoggingOut);
     }
 
     public DeviceInstallationApi getApi() {
